The trade detail list is paged, but nothing tells the user where they are. The pull hints never say which page a pull will bring or how many pages exist, and at the first or last page a pull silently requests the same page again. We want the pull and release hints at both ends of the list to give, in Chinese, the page about to be requested and the page total once known, and to say when it is the current page again. Hints must stay right after loads, failures, refreshes and panel switches. Which page each pull requests must not change.

The component already holds everything a user needs to orient themselves: pageIndex is the current page and offset is the total number of records, from which the page count follows at twenty rows per page. None of it reaches the screen through the pull gesture. initView enables both directions with setMode and registers the listener, and nothing there gives the pull hints any text about pages, so both ends of the list presumably show whatever general wording the library supplies.

The gap is most confusing at the ends. In onPullDownToRefresh, when pageIndex + 1 exceeds the computed tempSize, pageIndex becomes tempSize and the request still goes out. In onPullUpToRefresh the page is floored at 1 and the request goes out as well. Fetching the boundary page again is reasonable, since it acts as a reload, but the user cannot tell it apart from a pull that moves. The direction adds to this, because pulling down goes to a higher page number and pulling up goes to a lower one.

I want the hint to be a promise about the next request, so the text and the handler have to use the same arithmetic. Today that arithmetic sits inline in the two handlers. Copying it into a label builder would work at first and then drift the moment somebody touches one side. So I pull the page count, the pull-down target and the pull-up target out into small private methods, let the handlers assign from them, and let the hint text read them too.

The extraction has to keep every result. The present pull-down code only divides when offset is above 0 and otherwise resets to page 1. I keep that guard inside the page count, which returns 0 for a non-positive offset, and the pull-down target returns 1 when the count is 0. The guard matters for negative values: with offset at -1, the bare division and remainder would yield one page, because -1 / 20 is 0 and the remainder is not zero. For positive totals, Math.min of pageIndex + 1 and the count equals the old conditional, and Math.max of pageIndex - 1 and 1 equals the old floor.

Take offset 45 with pageIndex 1. The present code computes 45 / 20 + 1, which is 3, and a pull down moves to page 2 with no hint of either number. With the new code the same pull still requests page 2, but the header reads 下拉加载第2/3页 while pulling and 松开加载第2/3页 once it can be released. The footer in that state reads 上拉重新加载第1/3页, because a pull up would fetch page 1 again.

Now take the same total with pageIndex 3. A pull down stays on 3 today, and it still does. The header now says 下拉重新加载第3/3页, so the repeat is announced instead of looking like a pull that failed to move. The footer says 上拉加载第2/3页. With offset 40 and pageIndex 2 the division is exact, the count is 2, and the header likewise announces a reload of 2/2.

Before any total has arrived, offset is 0, and refreshData puts it back to 0 as well. There is no honest total to print then, so the text leaves it out and reads 下拉加载第1页. I also keep the reload wording out of this state: pageIndex is 1 and the target is 1, but as far as the component knows nothing has been loaded yet, so calling it a reload would be misleading. Tying that wording to a known page count settles it.

A total can also shrink below the current page. With pageIndex 5 and offset 45, a pull down goes to page 3, and the header says 加载第3/3页 without the reload wording, since 3 is not the current page. A pull up goes to page 4, as it does now. Printing 4/3 would be nonsense, so the text shows the total only when the page is within it and otherwise just names page 4. I don't clamp the pull-up target, because that would change which page is requested.

The harder part is keeping the hints current, because pageIndex and offset change in several places. refreshData resets both. The two handlers move pageIndex. onPanelSwitched sets it back to pageSize for panel 2. The static setters change both fields from outside: the load task stores a new total through setOffset, and both the load task and the error task put pageIndex back to the stored page size through setPageIndex. Each of these has to rebuild the text, or the hint would describe a state that has passed.

Putting the rebuild inside setPageIndex and setOffset means the tasks need no change and can't forget it. Their signatures and return values stay as they are. setPageSize doesn't need it, since the name notwithstanding, pageSize holds the last settled page and plays no part in either target or in the count. The extra work is some short string building per change, and those setters run from tasks that are posted to the view, so touching the pull views there is safe.

I considered naming the page in the refreshing text as well, and decided against it. The handler moves pageIndex when a refresh starts, and for a list view the library probably copies its refreshing text into an embedded header or footer around that same moment. Depending on the order, the spinner could name the page after the one being fetched. The pull and release texts only matter before the gesture completes, so updating them in the handler is harmless, and it also leaves them matching pageIndex if a request never gets an answer.

The library offers a loading layout proxy that can be limited to the start or the end, which is what I need, as the two directions say different things. That requires one import, ILoadingLayout, from the same package as the pull classes already imported. In initView I build the first texts after setMode, because the proxy for a list view probably gathers its embedded views according to the mode, and asking earlier might miss the footer. It should still be checked that the parent class does not set its own pull texts later on.

The wording goes in as Chinese literals. String resources would be the usual home for user-facing text, but that means touching resource files for a handful of short fragments that are assembled around numbers. Keeping them together in two small methods makes a later move easy. Both texts for an end share the same page phrase and differ only in the leading verb, so the pull and release states can't disagree about the page.

A test should fix the targets first: offsets 0, 40 and 45 with the page at the start, in the middle and at the end, checking that the requested page is what it is today. Then it should check the four texts for those states, including the missing total at offset 0 and the page beyond a shrunken total. Finally it should call setOffset and setPageIndex directly, run a refresh and switch to panel 2, confirming after each that the texts match what the next pull requests.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evtanix.exception.QueueFullException;
@@ -91,6 +92,8 @@
 		// pull-from-start.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH); // 上拉和下拉事件都可以响应
 		refreshListView.setOnRefreshListener(this);
+		// Set after setMode, so that both the header and the footer are in use by now.
+		updatePullLabels();
 	}
 
 	public void setLevel2TradeZhuBiDetailComponent(Level2TradeZhuBiDetailComponent zhuBiComponent) {
@@ -111,6 +114,7 @@
 		pageIndex = 1;
 		offset = 0;
 		firstLoad = true;
+		updatePullLabels();
 		if (isLoading()) {
 			stopLoading();
 		}
@@ -162,24 +166,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (offset > 0) {
-			/**
-			 * 1.如果总条数offset可以被RowCount整除，则pageSize = offset / RowCount
-			 * 2.如果总条数offset除以RowCount有余数，则pageSize = (int)(offset /RowCount) + 1;
-			 */
-			int tempSize = 0; // 总页面数
-			// Example: offset 45 gives 45 / 20 + 1 = 3 pages, so from pageIndex 3 another pull
-			// stays on 3.
-			if (offset % 20 == 0) {
-				tempSize = offset / 20;
-			} else {
-				tempSize = offset / 20 + 1;
-			}
-			pageIndex = pageIndex + 1 <= tempSize ? pageIndex + 1 : tempSize;
-		} else {
-			pageIndex = 1;
-		}
-
+		pageIndex = pageAfterPullDown();
+		updatePullLabels();
 		if (requester != null) {
 			requester.request();
 		}
@@ -187,11 +175,78 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Never goes below page 1.
-		pageIndex = pageIndex - 1 >= 1 ? pageIndex - 1 : 1;
+		pageIndex = pageAfterPullUp();
+		updatePullLabels();
 		if (requester != null) {
 			requester.request();
 		}
+	}
+
+	/**
+	 * 计算总页面数，总条数未知时返回0
+	 * 1.如果总条数offset可以被RowCount整除，则总页面数 = offset / RowCount
+	 * 2.如果总条数offset除以RowCount有余数，则总页面数 = (int)(offset /RowCount) + 1;
+	 */
+	private int countPages() {
+		if (offset <= 0) {
+			return 0;
+		}
+		return offset % 20 == 0 ? offset / 20 : offset / 20 + 1;
+	}
+
+	/**
+	 * 下拉后将要请求的页码
+	 */
+	private int pageAfterPullDown() {
+		int pageCount = countPages();
+		// Example: offset 45 gives 45 / 20 + 1 = 3 pages, so from pageIndex 3 another pull
+		// stays on 3.
+		return pageCount > 0 ? Math.min(pageIndex + 1, pageCount) : 1;
+	}
+
+	/**
+	 * 上拉后将要请求的页码
+	 */
+	private int pageAfterPullUp() {
+		// Never goes below page 1.
+		return Math.max(pageIndex - 1, 1);
+	}
+
+	/**
+	 * 更新上拉和下拉的提示文字，标明松开后将要请求的页码
+	 * Has to be called after every change of pageIndex or offset.
+	 */
+	private void updatePullLabels() {
+		String downText = buildPageText(pageAfterPullDown());
+		ILoadingLayout header = refreshListView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("下拉" + downText);
+		header.setReleaseLabel("松开" + downText);
+
+		String upText = buildPageText(pageAfterPullUp());
+		ILoadingLayout footer = refreshListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉" + upText);
+		footer.setReleaseLabel("松开" + upText);
+	}
+
+	/**
+	 * 生成页码提示，例如：加载第2/3页
+	 * @param page 将要请求的页码
+	 * @return
+	 */
+	private String buildPageText(int page) {
+		int pageCount = countPages();
+		StringBuilder sb = new StringBuilder();
+		// At either end a pull requests the current page again, and the text says so.
+		if (pageCount > 0 && page == pageIndex) {
+			sb.append("重新");
+		}
+		sb.append("加载第").append(page);
+		// The total is left out while it is unknown or smaller than the page itself.
+		if (page <= pageCount) {
+			sb.append("/").append(pageCount);
+		}
+		sb.append("页");
+		return sb.toString();
 	}
 
 	/**
@@ -240,6 +295,7 @@
 		if (pos == 2) {
 			stopLoading();
 			pageIndex = pageSize;
+			updatePullLabels();
 		}
 
 	}
@@ -264,6 +320,7 @@
 
 	public static int setPageIndex(Level2TradeDetailComponent component, int pageIndex) {
 		component.pageIndex = pageIndex;
+		component.updatePullLabels();
 		return pageIndex;
 	}
 
@@ -278,6 +335,7 @@
 
 	public static int setOffset(Level2TradeDetailComponent component, int offset) {
 		component.offset = offset;
+		component.updatePullLabels();
 		return offset;
 	}
 
